In L038Pack, the position of the CV-EM slot is stated twice: once by where the "DTPD(Dec)" row sits in the coverage table, and again as a fixed row number that isCVEM depends on. Nothing keeps the two in step. If a row is moved or inserted, or a subclass returns a different table, the wrong coverage is treated as CV-EM without any error. The CV-EM answer should always follow the table actually returned, and be empty if that table has no such row. For today's table, contents, row order and answers must stay exactly as they are.

getCVOrder builds a table of six rows with three columns, rider, CV code and name, and writes every cell through a literal row number. getIndexOfCVEM then returns a literal array holding 5, and isCVEM searches that array for the row it is asked about. The figure 5 is correct today only because the "DTPD(Dec)" row happens to be written to cv[5]. The class comment admits the coupling: reordering the constants means updating the index list by hand.

That is a weak spot in the logic and not just a matter of style, because a mismatch is silent. Both methods still return well-formed values when they disagree. If someone inserts a coverage ahead of the last row, "DTPD(Dec)" moves to row 6 while the list still says 5, so isCVEM(5) is true for whatever now sits there and isCVEM(6) is false. The compiler has no objection and nothing throws. The first sign would probably be a wrong amount or a wrong column in an output file.

There is also a way to hit this without touching the class. It is public, not final, and getCVOrder can be overridden. Take a subclass whose table puts the "DTPD(Dec)" row first and shifts the others down. Under the present lines getIndexOfCVEM still gives {5}, so isCVEM(0) is false and isCVEM(5) is true, both wrong for that table. I do not know of such a subclass, but it shows that the defect is in the logic itself. With the row looked up in the table, the same subclass gets {0}, isCVEM(0) is true and isCVEM(5) is false.

So the position should be stated once, by the table, and getIndexOfCVEM should work it out from there. The question is what identifies the row. The rider code will not do: T43 is RIDER1 as well as the rider of the CV-EM row, so matching on it would mark row 0 too. The CV code is no better as a key, since the existing comment describes it as empty for this row, and an absent code says nothing about what the row is. The name is what remains, and "DTPD(Dec)" differs from the other five names, so I match on the third column.

I want that name to have a home of its own and not lean on CV6_NAME. If the lookup compared against CV6_NAME, anyone renumbering the constants would quietly change which coverage counts as CV-EM, which is the same trap in another form. A private constant, CVEM_NAME, holds the text, and CV6_NAME takes its value from it. CV6_NAME stays a public final String with the same value, and because CVEM_NAME is a static final literal, it is still a constant expression. Whoever moves the slot to another number carries the reference along with it.

A smaller option would be a named constant for 5, used both in the table and in the index list. That ties the two together inside this class, but the number would still need changing by hand whenever a row is inserted, and an overridden table would still be ignored. Looking the row up costs a few more lines and removes the number altogether, so I prefer it.

The table itself also needs attention. With eighteen assignments that each spell out a row number, moving one coverage means renumbering several lines, and a slip leaves a null cell or overwrites another row. An array initializer lets the order of the lines be the order of the rows, so no position is written down anywhere. It must keep the same six rows in the same order with rider, code and name in columns 0, 1 and 2. It also still creates a new array on each call, so a caller that modifies its copy affects nobody else.

For the lookup I collect every row whose name matches, since the return type is already a list of indexes. I size a scratch array to the table, fill it in row order, and copy out the part that was used. The comparison is CVEM_NAME.equals on the cell, so a null name in an overriding table is simply no match. If no row matches, the result is an empty array and isCVEM returns false for everything. That seems the honest answer for a table without the slot, although a caller that reads element 0 of the list without checking its length would fail on such a table; whether any does still has to be checked. With this class's own table the list always has one element.

Worked through with the present table, the lookup passes "TPD", "TD", "ADD", "ME_1000" and "ME_5000" without a match and stops counting after "DTPD(Dec)" at row 5, giving {5}. So isCVEM(5) is true, and isCVEM(0) is false even though row 0 shares rider T43. These are the same answers as the literal list gives. The cost is that each isCVEM call now builds a six-row table, which is negligible at this size.

In isCVEM the search stays as it is, including the null check, because a subclass may still override getIndexOfCVEM and return null. Only its comment needs to change, since it describes the list as {5}. The class comment has to change for the same reason: its advice to update the index list no longer applies. I should not promise more than that, though. Other code probably reads this table by row, so changing the actual order remains a separate decision.

Tests should pin the full contents of getCVOrder, cell by cell, then that getIndexOfCVEM equals {5} and that isCVEM is true for 5 and false for 0 to 4, for -1 and for 6. Two small subclasses cover the real fix: one that returns the rows with "DTPD(Dec)" first and expects {0}, and one that leaves the row out and expects an empty list with isCVEM(5) false. The case of row 0 deserves an explicit assertion, because it guards against someone later switching the match to the rider code.

@@ -1,8 +1,9 @@
 /*
  * Defines plan L038's rider and coverage codes, its dated output file name with an AE variant, and
  * its CV-EM slot. Five of the six slots carry codes, and rider M25 appears in two rows, for CV
- * codes M1 and M5. getCVOrder returns the slots as a table, and getIndexOfCVEM and isCVEM refer to
- * it by row number. Reordering the constants therefore means updating the index list.
+ * codes M1 and M5. getCVOrder returns the slots as a table. getIndexOfCVEM looks the CV-EM row up
+ * in that table by its name, and isCVEM relies on getIndexOfCVEM, so both follow the table when
+ * its rows are reordered.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -11,6 +12,12 @@
 import utility.support.DateInfo;
 
 public class L038Pack extends PolicyPack {
+
+    /**
+     * Name that marks the CV-EM row of getCVOrder. The rider code cannot mark it, because T43 is
+     * also the rider of another row.
+     */
+    private static final String CVEM_NAME = "DTPD(Dec)";
 
     public final String PLANCODE = M.stou("L038");
     public final String RIDER1 = "T43";
@@ -31,7 +38,7 @@
     public final String CV3_NAME = "ADD";
     public final String CV4_NAME = "ME_1000";
     public final String CV5_NAME = "ME_5000";
-    public final String CV6_NAME = "DTPD(Dec)";
+    public final String CV6_NAME = CVEM_NAME;
 
     /**
      * Sets date and round first, because the path uses DateInfo.toAD(date) and the round. Only the
@@ -56,40 +63,42 @@
 
     @Override
     public String[][] getCVOrder() {
-        // Row i holds RIDERi+1, CVi+1 and its name. Row 5 pairs rider T43 with an empty CV code
-        // and the name "DTPD(Dec)".
-        String[][] cv = new String[6][3];
-        cv[0][0] = RIDER1;
-        cv[0][1] = CV1;
-        cv[0][2] = CV1_NAME;
-        cv[1][0] = RIDER2;
-        cv[1][1] = CV2;
-        cv[1][2] = CV2_NAME;
-        cv[2][0] = RIDER3;
-        cv[2][1] = CV3;
-        cv[2][2] = CV3_NAME;
-        cv[3][0] = RIDER4;
-        cv[3][1] = CV4;
-        cv[3][2] = CV4_NAME;
-        cv[4][0] = RIDER5;
-        cv[4][1] = CV5;
-        cv[4][2] = CV5_NAME;
-        cv[5][0] = RIDER6;
-        cv[5][1] = CV6;
-        cv[5][2] = CV6_NAME;
-        return cv;
+        // Each row holds a rider, its CV code and its name. The order of the lines is the order of
+        // the rows; the CV-EM row is the one named CVEM_NAME, wherever it stands.
+        return new String[][]{
+            {RIDER1, CV1, CV1_NAME},
+            {RIDER2, CV2, CV2_NAME},
+            {RIDER3, CV3, CV3_NAME},
+            {RIDER4, CV4, CV4_NAME},
+            {RIDER5, CV5, CV5_NAME},
+            {RIDER6, CV6, CV6_NAME}
+        };
     }
 
     @Override
     public int[] getIndexOfCVEM() {
-        // Points at row 5, the "DTPD(Dec)" row of getCVOrder.
-        return new int[]{5};
+        // Collects the rows of getCVOrder whose name is CVEM_NAME, in row order. The list is empty
+        // when the table has no such row.
+        String[][] cv = getCVOrder();
+        int[] found = new int[cv.length];
+        int count = 0;
+
+        for (int i = 0; i < cv.length; i++) {
+            if (CVEM_NAME.equals(cv[i][2])) {
+                found[count] = i;
+                count++;
+            }
+        }
+
+        int[] inx = new int[count];
+        System.arraycopy(found, 0, inx, 0, count);
+        return inx;
     }
 
     @Override
     public boolean isCVEM(int indexCV) {
-        // Does a linear search of the index list. With {5}, only isCVEM(5) returns true; a null
-        // list gives false.
+        // Does a linear search of the index list, which follows the row order of getCVOrder. Only
+        // a row in that list returns true; a null or empty list gives false.
         int[] inx = getIndexOfCVEM();
         if (inx == null) {
             return false;
